EffectList says the same things over and over. Every typed add method carries its own copy of one long refusal message, some as a single literal and some in pieces. Serializing, transforming and computing the version each repeat the same enumerator walk, cast and clean-up around a line or two of real work. A correction to either has to be made in many places and can easily miss one. Please state the refusal text and the walk once each. Nothing a caller can observe should change: message wording, separators, effect order, version arithmetic and disposal all stay as they are.

Two kinds of repetition make this class longer than its work justifies. The first is the refusal in the typed add methods, from addAlphaBiLevel to addTint. There are seventeen of them, and each throws an InvalidOperationException with the whole message written out on the spot. The second is the loop in serialize, transform and getVersion, where the same scaffolding surrounds a different line or two each time.

For the refusals, I first check that the texts really are the same. Ten methods build the message from three string pieces and seven write it as one literal, so they look different at a glance. Joined up, every one reads "Insetad of calling this method, use void Add(IImageTransformOperation operation) with operation pre-created on wrapper's level". Since the pieces are compile-time constants, the joined form is what a caller gets from any of them today.

The misspelled first word is a temptation. Having a single copy makes it a one-word correction, but that would change text a caller can read from the exception, and this work is supposed to change nothing observable. I keep the spelling exactly and say in the comment on the constant that the wording is kept as callers receive it.

I also weigh a small method that builds and returns the exception against a plain string constant. The method would shorten the throw lines a little more, but the exception would then be constructed one frame deeper, and the top of the stack trace would normally name the helper rather than the add method that was called. With the constant TYPED_ADD_MESSAGE each method still creates its own exception, so the trace starts where it does now. That is worth the few extra characters per line.

The walks deserve more thought. All three get the enumerator from effects, loop while hasNext is true, cast each element to EffectBase, and in a finally block dispose the enumerator if Operators.isInstance says it is a Disposable. What differs is only what is carried along: serialize carries a TextBuilder, transform carries an EffectImage, and getVersion carries a long. Each starts from a value and updates it once per effect, in order. That is a fold, and naming it as such fits all three without bending any of them.

So I write one private method, fold, that takes a starting value and a step, owns the enumerator, the cast and the finally block, and returns the last value. The step is a private generic interface, EffectStep, with a single method next that receives the running value and the effect. Each of the three methods then shows only its own step, and a reader who wants to know how the enumerator is released has one place to look.

A smaller alternative is to extract only the disposal check and leave the three loops standing. It would be safe, but the try, the loop and the cast would still be written three times, and a fourth walk could still forget the finally block. Going by index through the backing list, or copying the effects into an array first, would remove the enumerator altogether. Either might behave differently if an effect altered the list in mid-walk, because the enumerator may well object to that. Keeping the enumerator avoids the question.

I write the steps as anonymous classes rather than lambdas, because I have not checked which language level the build targets, and anonymous classes compile on all of them. For the same reason context and state become final parameters in serialize and transform, which makes no difference to anyone calling those methods. The price is some ceremony around each step and, in getVersion, boxing the running long into a Long. For a list of image effects that is probably negligible next to the rest of the work.

Take serialize with two effects whose texts are "a" and "b". Today the builder receives a, a semicolon, b and another semicolon, and the result is "a;b;". Under fold the first step appends "a;" to the builder and returns it, the second appends "b;" to the same builder, and toString again gives "a;b;". With no effects the step is never called, the fresh TextBuilder comes straight back, and the text is empty, as now.

In getVersion the masking has to survive to the letter. With a counter of 4294967295 and one effect at version 2, the present expression masks both terms, adds them to 4294967297 and masks again, giving 1. The step evaluates the same expression on the same two values and also gives 1. With a counter of 3 and one effect at version 5, both forms give 8.

The empty case of getVersion is the one I could most easily break. Today the mask sits inside the loop, so a list with no effects returns its counter unmasked: a counter of 4294967296 comes back as 4294967296. If I masked the starting value before calling fold, that would turn into 0. I therefore pass version untouched and leave all masking in the step, with a comment to say why.

In transform the order of the first two calls matters. The input bitmap is converted by EffectImage.fromBitmap and disposed right after, before any effect runs. I leave both calls ahead of the fold, so an effect that throws still does so after the input has been disposed. The image returned by each effect becomes the input of the next, and the final one is turned into the encoder. With no effects the converted input is encoded as it is.

Failure paths need the same care. An element that is not an EffectBase fails on the cast today, inside the try, so the enumerator is still released. In fold the cast also sits inside the try, and an exception thrown by a step leaves through the same finally block. The cast still happens element by element, so effects ahead of a bad one are processed before the failure, as they are now. SlideWriter casts the result of getTxBody to EffectList, and since the class keeps its name, that line is untouched by any of this. The opening comment does need adjusting, because it says the three methods each walk and dispose the enumerator themselves.

A test should pin down what must not move: the exact message from a few of the typed add methods, including one that builds it in pieces today and one that does not; "a;b;" and the empty text from serialize; the wrapped sum of 1; and the unmasked counter of an empty list. A stub effect that throws during serialize would confirm that the exception reaches the caller unchanged, and two stub effects in transform would show that the second receives the image made by the first.

@@ -3,9 +3,9 @@
  * bitmap or serializes them to text. Effects enter only as ready-built objects through add or
  * append, because every typed add method throws InvalidOperationException. The generic members
  * addItem, containsItem and copyToTArray cast their arguments and forward to the typed ones.
- * serialize, transform and getVersion each walk the list with its enumerator and dispose it in a
- * finally block when it is Disposable. getVersion folds the versions of the contained effects into
- * the list's own counter, which append and clear advance.
+ * serialize, transform and getVersion each hand a step to fold, which walks the list with its
+ * enumerator and disposes it in a finally block when it is Disposable. getVersion folds the
+ * versions of the contained effects into the list's own counter, which append and clear advance.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -23,6 +23,13 @@
 
 class EffectList implements ColorProperties, EffectCollection {
     /**
+     * Message of the exception thrown by every typed add method. The wording, spelling included, is
+     * kept exactly as callers receive it.
+     */
+    private static final String TYPED_ADD_MESSAGE = "Insetad of calling this method, "
+            + "use void Add(IImageTransformOperation operation) "
+            + "with operation pre-created on wrapper's level";
+    /**
      * Backing store in insertion order, supplied by the caller or created empty by the private
      * constructor.
      */
@@ -52,87 +59,87 @@
         // Every typed add method in this class throws in the same way, so a caller must build the
         // effect itself and pass it to add. EffectElements.readEffects therefore cannot fill an
         // EffectList.
-        throw new InvalidOperationException("Insetad of calling this method, " + "use void Add(IImageTransformOperation operation) " + "with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final AlphaCeilingEffect addAlphaCeiling() {
-        throw new InvalidOperationException("Insetad of calling this method, " + "use void Add(IImageTransformOperation operation) " + "with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final AlphaFloorEffect addAlphaFloor() {
-        throw new InvalidOperationException("Insetad of calling this method, " + "use void Add(IImageTransformOperation operation) " + "with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final AlphaInvEffect addAlphaInv() {
-        throw new InvalidOperationException("Insetad of calling this method, " + "use void Add(IImageTransformOperation operation) " + "with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final AlphaModEffect addAlphaMod() {
-        throw new InvalidOperationException("Insetad of calling this method, use void Add(IImageTransformOperation operation) with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final AlphaModFixElement addAlphaModFix(float amount) {
-        throw new InvalidOperationException("Insetad of calling this method, use void Add(IImageTransformOperation operation) with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final AlphaReplEffect addAlphaRepl(float amount) {
-        throw new InvalidOperationException("Insetad of calling this method, " + "use void Add(IImageTransformOperation operation) " + "with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final BiLevelEffect addBiLevel(float threshold) {
-        throw new InvalidOperationException("Insetad of calling this method, use void Add(IImageTransformOperation operation) with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final BlurElement addBlur(double radius, boolean grow) {
-        throw new InvalidOperationException("Insetad of calling this method, use void Add(IImageTransformOperation operation) with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final ColorChangeElement addClrChange() {
-        throw new InvalidOperationException("Insetad of calling this method, " + "use void Add(IImageTransformOperation operation) " + "with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final ColorReplaceElement addClrRepl() {
-        throw new InvalidOperationException("Insetad of calling this method, " + "use void Add(IImageTransformOperation operation) " + "with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final DuotoneElement addDuotone() {
-        throw new InvalidOperationException("Insetad of calling this method, use void Add(IImageTransformOperation operation) with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final FillOverlayElement addFillOverlay() {
-        throw new InvalidOperationException("Insetad of calling this method, " + "use void Add(IImageTransformOperation operation) " + "with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final GrayscaleEffect addGrayscale() {
-        throw new InvalidOperationException("Insetad of calling this method, " + "use void Add(IImageTransformOperation operation) " + "with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final HslElement addHsl(float hue, float saturation, float luminance) {
-        throw new InvalidOperationException("Insetad of calling this method, use void Add(IImageTransformOperation operation) with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final LuminanceElement addLum(float brightness, float contrast) {
-        throw new InvalidOperationException("Insetad of calling this method, " + "use void Add(IImageTransformOperation operation) " + "with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
     public final TintElement addTint(float hue, float amount) {
-        throw new InvalidOperationException("Insetad of calling this method, use void Add(IImageTransformOperation operation) with operation pre-created on wrapper's level");
+        throw new InvalidOperationException(TYPED_ADD_MESSAGE);
     }
 
     @Override
@@ -191,104 +198,113 @@
         return effects.getEnumerator();
     }
 
-    final String serialize(ColorContext context, ArrowStyleState state) {
-        TextBuilder builder = new TextBuilder();
+    final String serialize(final ColorContext context, final ArrowStyleState state) {
+        return fold(new TextBuilder(), new EffectStep<TextBuilder>() {
+            @Override
+            public TextBuilder next(TextBuilder builder, EffectBase effect) {
+                // Each effect's text is followed by a semicolon, so two effects give a;b; with a
+                // trailing separator, and an empty list gives an empty string.
+                builder.append(effect.serialize(context, state));
+                builder.appendChar(';');
+                return builder;
+            }
+        }).toString();
+    }
+
+    final ImageEncoder transform(final ColorContext context, final ArrowStyleState state, Bitmap f) {
+        EffectImage source = EffectImage.fromBitmap(f);
+        // The input bitmap is disposed right after conversion, so the caller must not use it
+        // afterwards.
+        f.dispose();
+        return fold(source, new EffectStep<EffectImage>() {
+            @Override
+            public EffectImage next(EffectImage image, EffectBase effect) {
+                // Each effect receives the image produced by the one before it, in list order.
+                // With no effects the converted input is encoded unchanged.
+                return effect.apply(image, context, state);
+            }
+        }).toEncoder();
+    }
+
+    // Combines the list's own counter with the versions of all contained effects (unsigned 32-bit sum).
+    @Override
+    public final long getVersion() {
+        // The counter is passed on as it is: with no effects the step never runs, and the counter
+        // is returned without masking.
+        return fold(version, new EffectStep<Long>() {
+            @Override
+            public Long next(Long v, EffectBase effect) {
+                // Both terms and the sum are masked to 32 bits, so the total wraps: a running
+                // value of 4294967295 plus an effect version of 2 gives 1.
+                return (v & 4294967295L) + (effect.getVersion() & 4294967295L) & 4294967295L;
+            }
+        });
+    }
+
+    private void incrementVersion() {
+        ++version;
+    }
+
+    @Override
+    public final CellCollection getOwner() {
+        return owner;
+    }
+
+    @Override
+    public void copyToTArray(Object[] array, int arrayIndex) {
+        // The array must be an Effect[] at run time, or the cast throws ClassCastException.
+        copyTo((Effect[]) array, arrayIndex);
+    }
+
+    @Override
+    public boolean containsItem(Object item) {
+        // A non-Effect item throws ClassCastException instead of returning false.
+        return contains((Effect) item);
+    }
+
+    @Override
+    public void addItem(Object item) {
+        // Routed through add, so the version counter moves just as for a direct add.
+        add((Effect) item);
+    }
+
+    @Override
+    public IEnumerator getRawEnumerator() {
+        return getEnumerator();
+    }
+
+    @Override
+    public Iterator iterator() {
+        // Both raw accessors return the same typed enumerator, so iteration follows list order.
+        return getEnumerator();
+    }
+
+    /**
+     * Walks the effects in list order, handing each one to the step together with the result so
+     * far, and returns the last result. An empty list gives back the seed itself.
+     */
+    private <T> T fold(T seed, EffectStep<T> step) {
+        T result = seed;
         Iterator iterator = effects.getEnumerator();
         try {
             while (iterator.hasNext()) {
-                // Each effect's text is followed by a semicolon, so two effects give a;b; with a
-                // trailing separator, and an empty list gives an empty string. Every element must
-                // be an EffectBase or the cast throws.
-                builder.append(((EffectBase) iterator.next()).serialize(context, state));
-                builder.appendChar(';');
+                // Every element must be an EffectBase or the cast throws.
+                result = step.next(result, (EffectBase) iterator.next());
             }
         } finally {
-            // Disposing in finally releases the enumerator even when an effect's serialize throws.
+            // Disposing in finally releases the enumerator even when a step throws.
             if (Operators.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
 
-        return builder.toString();
-    }
-
-    final ImageEncoder transform(ColorContext context, ArrowStyleState state, Bitmap f) {
-        EffectImage image = EffectImage.fromBitmap(f);
-        // The input bitmap is disposed right after conversion, so the caller must not use it
-        // afterwards.
-        f.dispose();
-        Iterator iterator = effects.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                // Each effect receives the image produced by the one before it, in list order.
-                // With no effects the converted input is encoded unchanged.
-                image = ((EffectBase) iterator.next()).apply(image, context, state);
-            }
-        } finally {
-            if (Operators.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        return image.toEncoder();
-    }
-
-    // Combines the list's own counter with the versions of all contained effects (unsigned 32-bit sum).
-    @Override
-    public final long getVersion() {
-        long v = version;
-        Iterator iterator = effects.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                // Both terms and the sum are masked to 32 bits, so the total wraps: a running
-                // value of 4294967295 plus an effect version of 2 gives 1. With no effects the
-                // counter is returned without masking.
-                v = (v & 4294967295L) + (((EffectBase) iterator.next()).getVersion() & 4294967295L) & 4294967295L;
-            }
-        } finally {
-            if (Operators.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        return v;
-    }
-
-    private void incrementVersion() {
-        ++version;
-    }
-
-    @Override
-    public final CellCollection getOwner() {
-        return owner;
-    }
-
-    @Override
-    public void copyToTArray(Object[] array, int arrayIndex) {
-        // The array must be an Effect[] at run time, or the cast throws ClassCastException.
-        copyTo((Effect[]) array, arrayIndex);
-    }
-
-    @Override
-    public boolean containsItem(Object item) {
-        // A non-Effect item throws ClassCastException instead of returning false.
-        return contains((Effect) item);
-    }
-
-    @Override
-    public void addItem(Object item) {
-        // Routed through add, so the version counter moves just as for a direct add.
-        add((Effect) item);
-    }
-
-    @Override
-    public IEnumerator getRawEnumerator() {
-        return getEnumerator();
-    }
-
-    @Override
-    public Iterator iterator() {
-        // Both raw accessors return the same typed enumerator, so iteration follows list order.
-        return getEnumerator();
+        return result;
+    }
+
+    /**
+     * One step of fold: combines the result so far with the next effect.
+     */
+    private interface EffectStep<T> {
+        T next(T result, EffectBase effect);
     }
 }
